Getting the picture for a single group takes two steps today: the caller turns the stored icon key into an index, then fetches a whole icon array and picks that entry. A caller that starts from an index has no protection either. An index outside the table still translates to the "Switchs" key, but it fails when used on an icon array.

Let callers ask for one group's small or large icon directly, from either a key or an index. Unknown input should give the picture that matches the existing key and index fallbacks. Existing lookups must keep their results.

The class offers whole icon arrays and two mappings, one from key to index and one from index to key. Nothing in it answers the simpler question of which drawable belongs to one group. A caller holding a key has to call providerIconIndexByIconStr, then call providerIcons or providerIconsBig, and then subscript the result. That works, but every caller has to know that the index and the arrays share one order, which is a detail this class should keep to itself.

The index side has a real inconsistency. The comment on providerIconStrByIndex says that unknown indexes give "Switchs", so that function accepts any Int. The arrays have 21 entries, and subscripting one with -1 or 21 throws ArrayIndexOutOfBoundsException. The same bad index therefore has a harmless answer as a key and a crash as a picture. This matters because GroupEditFragment obtains the icon key through providerIconStrByIndex, so a preview drawn for an index should agree with the key that the index translates to.

I want four small functions: a small and a large icon by key, and a small and a large icon by index. I considered one function with a Boolean parameter for the size, but the class already separates the sizes by name, with providerIcons and providerIconsBig. Some users of this class are Java builders, and a Kotlin default argument is not available to Java without an extra annotation. Separate names read the same from both languages, and a call site shows which size it gets.

For the key lookups I subscript the array with the result of providerIconIndexByIconStr. The comment at the end of that function states that every returned value lies in 0..20, the index range of both arrays, so no further bounds check is needed. A null or unknown key already becomes the "Mix" index there, and the picture simply follows. I do not want a second fallback beside the existing one, because the two could drift apart.

For the index lookups I go through the key: providerIconStrByIndex first, then the lookup by key. Clamping the index or testing it against the array size would also avoid the exception, but it would force me to pick a fallback position here and keep it in step with the "Switchs" default. Going through the key makes the picture agree with the translated key by construction. The cost is two extra when lookups, which is negligible next to building the array.

Two inputs show the effect. For the key "Curtains", the caller today gets 7 from providerIconIndexByIconStr and then reads entry 7 of providerIcons, which is edit_group_curtain; the new small lookup returns edit_group_curtain in one call. For the index 21, subscripting providerIcons today throws, while providerIconStrByIndex gives "Switchs"; the new lookup by index returns the small icon for "Switchs", and its large counterpart returns the large one.

The existing functions keep their bodies, so the callers that store a key or export a group type as an index get the same values as before. Only comments need to follow. The file header should say that the new lookups hold no order of their own, so the rule about changing all four tables together still stands. The comments on the two array functions should point to the single-icon lookups. Each new call still builds a whole array to read one entry, just as the two-step version does, and I accept that because the tables are small.

A test should check, for every index from 0 to 20, that the lookup by index equals the entry at that position in the matching array, for both sizes. That also verifies that the two mappings are inverses, which the index lookups depend on. It should check that null and an unlisted key give the same icon as "Mix", and that -1 and 21 give the same icon as "Switchs" without throwing.

@@ -4,6 +4,10 @@
  * a stored key into an index that selects from providerIcons or providerIconsBig, and
  * providerIconStrByIndex turns an index back into the key. Both arrays and both mappings share one
  * index order, so a change to any one of them must be made in all four.
+ *
+ * providerIconByIconStr, providerIconBigByIconStr, providerIconByIndex and providerIconBigByIndex
+ * give the drawable of a single group type. They are built on the arrays and mappings above and
+ * hold no order of their own.
  */
 package com.galnorex.mesh.bean
 
@@ -13,7 +17,8 @@
 
     /**
      * Index order is the order providerIconIndexByIconStr returns: for example, key "Curtains"
-     * gives 7, and entry 7 is edit_group_curtain. Each call returns a fresh array.
+     * gives 7, and entry 7 is edit_group_curtain. Each call returns a fresh array. For a single
+     * icon use providerIconByIconStr or providerIconByIndex.
      */
     override fun providerIcons(): Array<Int> =
         arrayOf(
@@ -42,7 +47,8 @@
 
     /**
      * Larger icons in the same index order as providerIcons, so one index from
-     * providerIconIndexByIconStr picks the matching picture in either array.
+     * providerIconIndexByIconStr picks the matching picture in either array. For a single icon use
+     * providerIconBigByIconStr or providerIconBigByIndex.
      */
     fun providerIconsBig(): Array<Int> =
         arrayOf(
@@ -173,6 +179,33 @@
     }
 
     /**
+     * Small edit icon for a group icon key. A null or unknown key gives the "Mix" icon, as in
+     * providerIconIndexByIconStr. For example, "Curtains" gives edit_group_curtain.
+     */
+    fun providerIconByIconStr(key: String?): Int =
+        providerIcons()[providerIconIndexByIconStr(key)]
+
+    /**
+     * Larger icon for a group icon key, with the same "Mix" fallback as providerIconByIconStr.
+     */
+    fun providerIconBigByIconStr(key: String?): Int =
+        providerIconsBig()[providerIconIndexByIconStr(key)]
+
+    /**
+     * Small edit icon for an icon index. The lookup goes through the key, so an index outside the
+     * arrays gives the "Switchs" icon instead of throwing, and the picture always matches the key
+     * that providerIconStrByIndex returns for the same index.
+     */
+    fun providerIconByIndex(index: Int): Int =
+        providerIconByIconStr(providerIconStrByIndex(index))
+
+    /**
+     * Larger icon for an icon index, with the same "Switchs" fallback as providerIconByIndex.
+     */
+    fun providerIconBigByIndex(index: Int): Int =
+        providerIconBigByIconStr(providerIconStrByIndex(index))
+
+    /**
      * Maps an icon index back to its group icon key; unknown indexes give "Switchs".
      */
     fun providerIconStrByIndex(index: Int): String {
